When a driver unloads a waybill, the screen asks for the unloaded quantity but gives no hint of how much was loaded. The driver has to remember it or look it up elsewhere, and nothing points out a shortfall or an overage before the slip is submitted. While unloading, the quantity title should show the quantity recorded at loading. As a number is typed, it should also show the shortfall or overage and its share of the load, with an overage drawn in red. Loading and load edits keep their plain title, and what gets saved does not change.

Today `initViews` builds the title, the quantity and photo labels and the hint from one local word, `work`, which is "卸货" when `isUnload()` is true and "装货" otherwise. The quantity title is set once to `work + "数量"` and never touched again. On an unload the row's waybill is already in memory as `waybill`, and the edit branch shows that it carries `loadNums` (a load edit prefills from `field + "Nums"` with the "load" prefix). So the loaded quantity is available without any request. It is simply never shown while the unload quantity is being typed.

That is a real gap for this screen's job. Unloading is where freight shortfall shows up. The driver types a number and attaches a pound slip, and `submit` only checks that the number is positive. Anything positive is accepted silently: an unload far below the load, or a typo that puts it above the load. Showing the reference figure, and the difference as it is typed, lets the driver catch a wrong digit before `save` writes it with status 30.

I want this to stay display-only. One option is a confirmation dialog in `submit` when the unload exceeds the load. That changes the submit flow the tests drive: they type a quantity and click `tvSubmit` on the activity, and a flow helper saves an arbitrary quantity through the same path. A blocking dialog there could stall them. Writing the loss into the bill in `save` is also out, because it would add a field to the upserted JSON the server stores. Showing the figures next to the existing title changes neither the request nor the stored bean.

The title is the natural place. `tvNumsTitle` sits directly above the quantity field, and nothing reads it back: `submit` uses the hint of `etNums` and the text of `tvPhotoTitle` for its toasts, not this title. Extending it with a parenthesised note keeps the layout untouched, and for loading and load edits the title can be exactly what it is today.

To avoid spelling the word choice twice, I pull `isUnload() ? "卸货" : "装货"` into a small `work()` method. `initViews` takes its local from that method, and the new display method calls it too. Because it goes through `isUnload()`, a subclass that overrides `isUnload()` gets consistent wording everywhere. The comment about type 2 giving 卸货 and type 3 giving 装货 stays accurate.

The loaded figure is read once in `initViews` into a new `loadedNums` field, only when `isUnload()` is true. `initViews` already documents that `type` and `waybill` are set before `isUnload()` is called, so the value is reliable at that point. The row's value comes through `getAllString("loadNums")`, which may be empty or something other than a number on older rows. A small `parseNums` trims it, treats empty as 0 and turns a `NumberFormatException` into 0. A `loadedNums` of 0 or below then means "no reference", and the title falls back to plain `卸货数量`. This avoids a division by zero in the rate and avoids a misleading "超出" against a load of nothing.

The display method, `showLoss`, first restores the title's own colour. That colour is captured from `tvNumsTitle.getCurrentTextColor()` in `initViews` before anything changes it, so the method can run repeatedly without the red colour sticking. If the screen is not an unload, or there is no reference, it sets the plain title. Otherwise it always shows "装货 X". Once the typed value, read with `ViewUtil.getViewDouble(etNums)` as `submit` already does, is positive, it adds the difference. A negative difference reads "亏 …", a positive one reads "超出 …" and turns the title red, and zero reads "无差异". Each difference is followed by its percentage of the loaded quantity. While the field is empty or not a number, `getViewDouble` probably yields 0, as the `<= 0` check in `submit` suggests, so only the reference is shown.

Number formatting matters because these are doubles. 32.3 minus 32 is not exactly 0.3 in binary. `plain` rounds to three places with `BigDecimal`, `RoundingMode.HALF_UP` and `stripTrailingZeros().toPlainString()`. That shows 32 rather than 32.0 and 0.3 rather than 0.29999999999999716. The percentage uses two places HALF_UP without stripping, so it always reads like 1.56. Equality is safe for the "无差异" case: a typed value equal to the stored one parses to the same double, and subtracting identical doubles gives exactly 0.

Here is a concrete unload with a row `loadNums` of "32". Today the title reads 卸货数量 whatever is typed. With the new lines, an empty field gives "卸货数量（装货 32）". Typing 31.5 gives a difference of −0.5 and a rate of 0.5 × 100 / 32 = 1.5625, which rounds to 1.56, so the title reads "卸货数量（装货 32，亏 0.5，1.56%）" in the normal colour. Typing 33 gives a difference of 1 and a rate of 3.125, which rounds half-up to 3.13: "卸货数量（装货 32，超出 1，3.13%）" in red. Clearing the field again goes back to "卸货数量（装货 32）" in the normal colour.

For a load (type 1) or a load edit (type 3), `isUnload()` is false, `loadedNums` stays 0 and the title stays "装货数量". The load-edit test that types 32 and submits sees no change in behaviour. `GytPickUpActivity` only overrides goods name, edit rule, form id and next status, so it gets the same behaviour by type. `ReuploadAcvitity2` overrides `isUnload()` and calls `super.initViews()` first, so it probably picks up the display automatically when it is an unload.

To keep the note current as the user types, `initListeners` attaches a `TextWatcher` to `etNums` that calls `showLoss()` in `afterTextChanged`. The edit branch of `initViews` calls `etNums.setText` before listeners exist, since `initListeners` already relies on views that `initViews` found. So `initViews` also calls `showLoss()` once at the end, right after `showPound()`, and a prefilled unload edit opens with its difference already shown. The watcher fires on every keystroke, but the work is a parse and three `BigDecimal` roundings, which is negligible.

The new code needs imports for `Color`, `Editable` and `TextWatcher` from the platform, and `BigDecimal` and `RoundingMode` from the standard library. I also extend the class comment and document the two new fields so the unload display is discoverable. `submit`, `save`, the upload path, the hint and the toasts are left exactly as they are. The saved bean, the status and the posted event are unaffected.

A test should pin down four things. First, an unload with `loadNums` "32" shows "卸货数量（装货 32）" on open. Second, typing 31.5 produces the 亏 text with 1.56%. Third, typing 33 produces the 超出 text, and the title colour differs from the initial one, then returns to it after the field is set to 32 ("无差异"). Fourth, a load and a load edit keep the plain "装货数量" title. A row without `loadNums`, or with a value that is not a number, should give plain "卸货数量" and must not throw.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import shared.freight.core.base.activity.BaseActivity;
 import shared.freight.core.base.model.DataMap;
@@ -43,6 +48,8 @@
  * quantity and a pound-slip photo (uploaded through /v1/file/upload), saved on the waybill bean of
  * form 1020143 (doSearchDetails, then doUpsert) with the next status: loading 10 → 20 (posts 605),
  * unloading 20 → 30 (posts 606); an edit keeps the status (posts 607). Then it finishes.
+ * While unloading, the quantity title also shows the quantity recorded at loading and, as a
+ * number is typed, the shortfall or overage against it; this is display only and is not saved.
  */
 public class PickUpActivity extends BaseActivity {
 
@@ -64,6 +71,13 @@
     public TextView tvBill, tvInfo, tvNumsTitle, tvPhotoTitle, tvSubmit;
     public EditText etNums;
     public ImageView ivPound;
+    /**
+     * The quantity recorded at loading, read from the row's loadNums when unloading; 0 when not
+     * unloading or when the row has no usable value, in which case no difference is shown.
+     */
+    public double loadedNums;
+    /** The quantity title's own colour, restored whenever it is not shown in red. */
+    public int numsTitleColor;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +116,15 @@
 
         // With type 2 this gives 卸货 and the title 卸货; with type 3 it gives 装货 and the title
         // 修改装货信息, because type 3 is not an unload.
-        String work = isUnload() ? "卸货" : "装货";
+        String work = work();
         setTitleText(isEdit() ? "修改" + work + "信息" : work);
         tvBill.setText("运单编号：" + waybill.getAllString("billCode"));
         tvInfo.setText(goodsName() + " | " + waybill.getAllString("truckCode"));
         tvNumsTitle.setText(work + "数量");
+        numsTitleColor = tvNumsTitle.getCurrentTextColor();
+        if (isUnload()) {
+            loadedNums = parseNums(waybill.getAllString("loadNums"));
+        }
         etNums.setHint("请输入" + work + "数量");
         tvPhotoTitle.setText(work + "磅单");
         if (isEdit()) {
@@ -118,6 +136,8 @@
         }
         // Runs after the prefill, so an edit shows the stored slip.
         showPound();
+        // Also after the prefill, so an unload edit opens with its difference already shown.
+        showLoss();
     }
 
     @Override
@@ -126,6 +146,21 @@
         // onActivityResult.
         ivPound.setOnClickListener(v -> fileUtil.choosePhoto(poundUrl));
         tvSubmit.setOnClickListener(v -> submit());
+        // Keeps the loaded quantity and the difference beside the unload title up to date.
+        etNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLoss();
+            }
+        });
     }
 
     public String goodsName() {
@@ -156,6 +191,61 @@
         // isEdit is checked first, so a subclass that treats a type-1 load as an edit still
         // reports 607.
         return isEdit() ? 607 : isUnload() ? 606 : 605;
+    }
+
+    /** "卸货" or "装货", the word the labels and hints are built from. */
+    public String work() {
+        return isUnload() ? "卸货" : "装货";
+    }
+
+    /** Reads a stored quantity; empty or not a number gives 0. */
+    public double parseNums(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * While unloading, shows the loaded quantity beside the quantity title and, once a quantity
+     * is typed, the shortfall (亏) or overage (超出) with its share of the load; an overage turns
+     * the title red. Other types, or a row without a loaded quantity, keep the plain title.
+     */
+    public void showLoss() {
+        String title = work() + "数量";
+        tvNumsTitle.setTextColor(numsTitleColor);
+        if (!isUnload() || loadedNums <= 0) {
+            tvNumsTitle.setText(title);
+            return;
+        }
+        double nums = ViewUtil.getViewDouble(etNums);
+        String note = "装货 " + plain(loadedNums);
+        if (nums > 0) {
+            double diff = nums - loadedNums;
+            if (diff < 0) {
+                note += "，亏 " + plain(-diff) + "，" + rate(-diff) + "%";
+            } else if (diff > 0) {
+                note += "，超出 " + plain(diff) + "，" + rate(diff) + "%";
+                tvNumsTitle.setTextColor(Color.RED);
+            } else {
+                note += "，无差异";
+            }
+        }
+        tvNumsTitle.setText(title + "（" + note + "）");
+    }
+
+    /** A quantity rounded to three places without trailing zeros, so 32.0 reads 32. */
+    public String plain(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** The difference as a percentage of the loaded quantity, to two places. */
+    public String rate(double diff) {
+        return BigDecimal.valueOf(diff * 100 / loadedNums).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void showPound() {
